The autocompleting combo box rewrites the field whenever any key is released, not only after a character is typed. Arrow keys, Home, End, Shift, Enter, or Ctrl+arrow combinations re-run the completion. That snaps the caret back to the end and fires a selection. Typing in the middle of the text also gets rewritten as if it had been typed at the end.

Completion should happen only right after a character is typed at the end of the text. Navigation, editing and shortcut keys should leave the field and caret exactly as the user left them.

The editor's key listener splits its work across two events today. keyTyped stores whether Ctrl was held in the isCtrl field. keyReleased then runs the completion unless isCtrl is set or the released key is Backspace or Delete. If it runs, it takes the whole text, looks up a match with findPossibleSelection, selects that index and writes the option into the field. It then selects from the typed length to the end.

The weakness is that keyTyped and keyReleased are not paired. AWT delivers keyTyped only for keys that produce a character. Arrows, Home, End, Page Up and Down, Shift, Ctrl on its own, and Ctrl+Left all fire keyPressed and keyReleased but no keyTyped. For those keys isCtrl keeps whatever the last typed character left behind. After ordinary typing that value is false, so the release of a navigation key goes straight into the completion.

A concrete case uses the options apple, apricot and banana. Typing "a" offers apple and remembers it. Typing "p" replaces the selected tail, leaving "ap". Because apple is remembered, this offers apricot, so the field reads "apricot" with "ricot" selected. Now the user presses Left to move into the word.

On release, isCtrl is still false from the "p" and the key code is neither Backspace nor Delete. So findPossibleSelection("apricot") runs. Apricot is the only option starting with that text, and it is remembered, so the first loop finds nothing and the second returns index 1. The field is rewritten to "apricot" and the selection is set from 7 to 7. The caret jumps back to the end. setSelectedIndex also fires an action event, so onClick sees a selection the user never made. The same happens for Home, Shift+Left and Ctrl+Left: the user cannot move the caret inside the text at all.

A second, smaller flaw sits behind the first. The completion assumes the typed text ends at the caret, because it selects from currentText.length() to the end. Suppose "aple" got into the field by pasting, which is skipped as a Ctrl shortcut. The user then puts the caret after "ap" and types "p". The text becomes "apple", which matches apple exactly. The old code rewrites it, fires a selection and moves the caret from 3 to 5.

Once navigation keys stop snapping the caret back, typing in the middle becomes a normal thing to do. So it has to stop triggering completion as well. Completion only ever appends to the end, so it should run only while the caret sits at the end with no selection.

One cheap patch would be to list navigation key codes next to VK_BACK_SPACE and VK_DELETE in the release check. That list would never be complete: Insert, function keys, modifiers alone, keypad keys and platform-specific keys would all still slip through.

The listener already has the right signal available. A release should complete only if a keyTyped for a completable character came before it. So I drop the stale isCtrl and keep a single pending flag. keyTyped sets it to whether the typed event qualifies. keyReleased reads the flag and always clears it before deciding anything, so a value can never survive into a later release. Keys that never fire keyTyped therefore never arm the completion.

Deciding whether a typed event qualifies gets its own small static method, which is easy to test directly. The character must be defined and must not be an ISO control character. That rules out Backspace ('\b'), Delete (char 127), Enter, Tab and Escape, which do produce keyTyped events. Neither Ctrl nor Meta may be held, which keeps copy, paste and select-all out on every platform. The Ctrl rule matches what isCtrl did before, so characters typed with a Ctrl-reporting modifier still do not complete, as today.

I keep the explicit Backspace and Delete key-code checks in keyReleased. They are now mostly redundant, but they state the intent plainly and cost nothing.

The flag moves from the anonymous KeyAdapter to a field of the combo box, so a focus listener on the same editor component can reach it. A key can be pressed in the field and released after focus has moved elsewhere, for example when a dialog opens. Then this editor sees no release, and the flag would stay armed until some later, unrelated release. Clearing it in focusLost closes that gap. This needs FocusAdapter and FocusEvent imports from java.awt.event, the package the file already imports from.

Fast overlapping typing still works. Say the user presses "a", presses "p", then releases "a". Both typed events have armed the flag by then, so the release of "a" completes "ap", and the release of "p" finds the flag cleared and does nothing. If a Backspace is typed between a character and its release, the last typed event wins and nothing completes. That is the right result after a deletion.

The caret check happens before the lookup. If t.getCaretPosition() differs from the text length, or the selection start and end differ, the handler returns. After a normal keystroke the typed character has replaced any selection, so the caret sits at the end with no selection. The existing condition then still applies: an index above -1 and a non-empty text. The "ap" to "apricot" completion, the selection of the tail and the remembering of offered options stay exactly as they are. With the new lines, the Left-arrow example returns before the lookup because nothing armed the flag, and the caret stays where Swing put it. In the mid-text example, the caret at 3 against a length of 5 stops the completion, so "apple" stays as typed with the caret after the second "p".

I also fix the comments that become false: the header's "on each key release", the note above the listener, and the explanation of isCtrl. Callers construct the box only with an array and a decor and never touch the listener, so nothing they rely on changes. onClick still fires for completions, just no longer for key releases that typed nothing.

A test can build the box with apple, apricot and banana and dispatch key events to the editor field. After typing "a" and "p", a release of VK_LEFT with no preceding keyTyped must leave the caret where it is and the text unchanged. A Ctrl+V typed event followed by its release must not complete. The static check should reject '\b', char 127, '\n' and Ctrl-modified characters, and accept a plain 'a'. A typed character with the caret inside the text must leave the text as typed.

@@ -2,8 +2,10 @@
  * Editable combo box over a fixed array of options that completes typed text to a matching option.
  * A renderer paints the selected list entry in the decor's highlight colour, and every action
  * event is passed to onClick, which does nothing here and is meant to be overridden. A key
- * listener on the editor runs the completion on each key release, and previousSelectedItems
- * remembers options already offered so that a repeated prefix moves on to the next match.
+ * listener on the editor runs the completion when a key that typed a character into the field is
+ * released while the caret sits at the end of the text; navigation, editing and shortcut keys
+ * leave the field and its caret alone. previousSelectedItems remembers options already offered
+ * so that a repeated prefix moves on to the next match.
  */
 package gui.ddlist;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -37,6 +41,12 @@
 	 * its members while another match exists.
 	 */
 	List<String> previousSelectedItems;
+	
+	/**
+	 * Set by a typed event that autocompletion may extend, and cleared by the next key release or
+	 * when the editor loses focus, so that releasing a key that typed nothing never completes.
+	 */
+	boolean completionPending;
 	
 	public JComboBox2(Object[] list, DecorSetting ds_, String... tooltip)
 	{
@@ -102,26 +112,37 @@
       
       setEditable(true);
       
-      //autocompletes the typed text with the first matching option and selects the completed part
+      //autocompletes the typed text with the first matching option and selects the completed part,
+      //but only after a key that typed a character, so navigation and shortcut keys keep the caret
       getEditor().getEditorComponent().addKeyListener(new KeyAdapter() 
       {
-      	     // Recorded on keyTyped and read on the following keyReleased, since the release
-      	     // handler decides whether to complete.
-      	     boolean isCtrl;
-      	
+             // keyTyped fires only for keys that produce a character, so it decides whether the
+             // following release may complete; arrows, Home, End, Shift or Ctrl alone fire no
+             // keyTyped at all and so never arm the completion.
              public void keyTyped(KeyEvent event) 
              {
-                 isCtrl = event.isControlDown();
+                 completionPending = isCompletableCharacter(event);
              }
 
              public void keyReleased(KeyEvent event) 
              {
-                // Ctrl shortcuts such as copy or paste, and Backspace or Delete, must not trigger autocompletion.
-                if (isCtrl || event.getKeyCode() == KeyEvent.VK_BACK_SPACE || event.getKeyCode() == KeyEvent.VK_DELETE) return;
+                // The flag is consumed by this release whatever happens, so a stale value can not
+                // make a later navigation key complete the text.
+                boolean pending = completionPending;
+                
+                completionPending = false;
+                
+                // Ctrl shortcuts such as copy or paste, Backspace or Delete, and keys that typed
+                // nothing must not trigger autocompletion.
+                if (!pending || event.getKeyCode() == KeyEvent.VK_BACK_SPACE || event.getKeyCode() == KeyEvent.VK_DELETE) return;
                 
                 JTextField t = (JTextField) getEditor().getEditorComponent();
 
                 String currentText = t.getText();
+                
+                // Completion appends to the end of the text, so it only applies while the caret sits
+                // there with nothing selected; typing inside the text is left as typed.
+                if (t.getCaretPosition() != currentText.length() || t.getSelectionStart() != t.getSelectionEnd()) return;
                 
                 int indexOfPossibleSelection = findPossibleSelection(currentText);
                 
@@ -147,6 +168,16 @@
          
       });
       
+      // A key pressed here and released after the focus has moved on leaves no release in this
+      // editor, so leaving the field forgets any pending completion.
+      getEditor().getEditorComponent().addFocusListener(new FocusAdapter()
+      {
+             public void focusLost(FocusEvent event)
+             {
+                 completionPending = false;
+             }
+      });
+      
       // Caret and selection colours come from the decor, applied to the same editor text field the
       // key listener uses.
       JTextField t = (JTextField) getEditor().getEditorComponent();
@@ -165,6 +196,20 @@
 		{
 			previousSelectedItems.add( possibleSelection );
 		}
+	}
+	
+	/**
+	 * Tells whether a typed key event added a character that autocompletion may extend: the
+	 * character is defined and is no control character such as Backspace, Delete, Enter, Tab or
+	 * Escape, and neither Ctrl nor Meta is held, so shortcuts such as copy or paste are left out.
+	 */
+	public static boolean isCompletableCharacter(KeyEvent event)
+	{
+		char c = event.getKeyChar();
+		
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return false;
+		
+		return !event.isControlDown() && !event.isMetaDown();
 	}
 	
 	//prefers a matching option that has not been suggested before
